When the repayments calculator opens without a listing price, it always starts at a price of 500000 with a 20% deposit and overwrites the saved figures. Only the loan term survives. It should reopen with the last saved price and deposit, so people can resume a calculation. Listing prices must still take precedence, and a first-time user, or one with unusable saved figures, should still see today's starting values.

In onCreate, the starting price is the detail's calculatorPrice or, when that is null, 500000. The code then loads the stored LoanParams, puts loanTerm into suburbInput, and replaces myDeposit and propertyPrice with values derived from that starting price. The saveRepaymentsParams call that follows writes those replacements back to preferences. The stored price and deposit are therefore loaded and immediately lost, while the term beside them is kept. MoreScreen launches this activity with null as its second argument, so that route probably has no detail at all and always hits the fallback.

The two cases behind the single fallback need to be separated. A non-null calculatorPrice means the user came for a particular property, so that price should win, with a fresh 20% deposit as now. A null one says nothing about the price, and the stored pair is a better starting point than a constant. I keep the nullable listing price as it is and choose between the two only after the params are loaded. I restore the price and deposit together, because pairing an old deposit with a new price could exceed that price or misstate the loan amount.

The first run needs care. loadRepaymentsParams probably stores a default LoanParams when the preference is empty, so after that call I can no longer tell a saved calculation from a default one. I therefore check whether the preference exists before loading, which keeps 500000 for a new user whatever LoanParams defaults to. I also restore only when the stored price is above zero and the deposit lies between zero and that price, both ends included. A stored price of 0 would otherwise reopen as an empty calculation, so it falls back to the usual figures.

Take a stored price of 820000 and deposit of 200000 with no listing price. At present the fields show 500000, 100000 and a loan of 400000, and the stored pair is overwritten. With the new behaviour they show 820000, 200000 and 620000, and the same pair is saved again before fetchRepayments runs. If a listing price of 650000 is supplied instead, both versions give a deposit of 130000 and a loan of 520000.

One consequence is that a price taken from a listing is also saved, so opening the calculator later without a listing shows that property's figures. I accept this, since it is the last calculation the user saw. Tests should cover an empty preference, a valid stored pair without a listing price, the same pair with one, a stored price of 0, and a stored deposit larger than the price. Each should check the three amount fields and the params that are saved, and the valid pair should also confirm that the loan term is still restored.

@@ -86,8 +86,9 @@
             @Suppress("DEPRECATION")
             detail = intent.getParcelableExtra<Parcelable>("detail") as? PropertyDetail
         }
-        // Falls back to 500000 when there is no detail or its calculatorPrice is null.
-        val propertyPrice = detail?.calculatorPrice ?: 500000
+        // Null when there is no detail or its calculatorPrice is null. The starting amounts are
+        // then taken from the last saved calculation, if there is one.
+        val listingPrice = detail?.calculatorPrice
 
 
         binding.footerText.text = getString(StringResources.finePrintShort)
@@ -105,20 +106,29 @@
         binding.footerText.setTag(false)
         binding.subtitleText.setOnClickListener { v: View -> toggleFinePrint(footerText, v) }
         binding.label1.setOnClickListener { v: View -> onBackClick(v) }
-        // The saved loan term is kept, but price and deposit from storage are overwritten just
-        // below.
+        // This check must come before loadRepaymentsParams, which stores default params when
+        // nothing has been saved yet.
+        val hasSavedParams = AppPreferences.getInstance(this).getString(PreferenceKey.REPAYMENTS_CALCULATOR) != null
         val repaymentsParams = loadRepaymentsParams()
         binding.suburbInput.setText(repaymentsParams.loanTerm.toString() + " " + getString(StringResources.loanTermUnit))
 
-        // Integer division runs before the multiplication. 500000 gives 5000*20 = 100000, so the
-        // loan amount field shows 400000. 123456 gives 1234*20 = 24680, and the remainder is
-        // dropped.
-        val newDeposit = (propertyPrice / 100) * 20
-        repaymentsParams.myDeposit = newDeposit
-        repaymentsParams.propertyPrice = propertyPrice
-        formatAmountField(binding.emailInput, propertyPrice)
-        formatAmountField(binding.phoneInput, newDeposit)
-        formatAmountField(binding.postcodeInput, propertyPrice - newDeposit)
+        // The saved loan term is always kept. The saved price and deposit are kept as a pair, and
+        // only when no listing price replaces them and they form a usable calculation.
+        val canRestoreAmounts = listingPrice == null &&
+                hasSavedParams &&
+                repaymentsParams.propertyPrice > 0 &&
+                repaymentsParams.myDeposit in 0..repaymentsParams.propertyPrice
+        if (!canRestoreAmounts) {
+            val propertyPrice = listingPrice ?: 500000
+            // Integer division runs before the multiplication. 500000 gives 5000*20 = 100000, so
+            // the loan amount field shows 400000. 123456 gives 1234*20 = 24680, and the remainder
+            // is dropped.
+            repaymentsParams.myDeposit = (propertyPrice / 100) * 20
+            repaymentsParams.propertyPrice = propertyPrice
+        }
+        formatAmountField(binding.emailInput, repaymentsParams.propertyPrice)
+        formatAmountField(binding.phoneInput, repaymentsParams.myDeposit)
+        formatAmountField(binding.postcodeInput, repaymentsParams.propertyPrice - repaymentsParams.myDeposit)
         // Saving must come before fetchRepayments, because the fetch reloads params from
         // preferences rather than using this local object.
         saveRepaymentsParams(repaymentsParams)
